The promotion label on a recommended item can only ever show one promotion. After the deposit or 特卖 prefix, the item's mark, optional, feedback and gift flags are checked one after another, and the first one that matches hides all the others. Some list screens want every promotion that applies to an item spelled out, with the usual separator image between the labels. Existing screens must keep showing exactly what they show today. Callers should be able to ask for the full set of promotion labels instead of only the first one.

Today bindItemMarks builds the promotion text in two steps. First it sets a prefix from itemCategory: depositText for category 3, the fixed 特卖 for category 1, nothing otherwise. Then, for any item whose category is not 3, it runs a single if/else-if chain. The chain checks mark == 1, mark == 2, isOptional, feedbackMark and markFlag in that order. Each branch either appends its label after a non-breaking space, an inline img with src 2131231067 and another non-breaking space, or uses the label alone when nothing has been collected yet. Because the chain is else-if, whichever branch matches first ends it. An item flagged both isOptional and markFlag only ever shows the optional text.

That is a presentation choice baked into the code, not something the data forces. The flags are independent booleans on the item, apart from mark, which is one field and so cannot be both 1 and 2. The need is to let a caller ask for all matching labels. The existing four-argument call, which is what the recommend list adapter uses, must produce byte-for-byte the same HTML it does now.

I will keep the four-argument bindItemMarks as it is from the outside and have it delegate to a new overload with a trailing boolean showAllPromotions, passing false. Keeping the old signature matters because the adapter calls it positionally with three TextViews, and any other screen probably does the same. The new overload holds the whole body that exists today. Only the promotion chain changes, so the channel view and the pre-sale/new-item view come out exactly as before.

I considered adding the boolean to the single public method and updating callers. But the adapter lives outside this class, and the task is to add an option, not to change how the list looks. An overload keeps every current call compiling and behaving identically.

Inside the chain, the awkward part is that each of the five branches repeats the same "empty, use the label alone; otherwise append the separator markup and the label" logic, with only the label differing. Breaking the else-if apart means each test has to be an independent if. Repeating that five-line pattern four times would be noisy. So I will move it into a small private joinMark(marks, label, separatorId). It returns label when TextUtils.isEmpty(marks), and otherwise marks + "&nbsp;<img src='" + separatorId + "'/>&nbsp;" + label. For the separator id 2131231067 that produces exactly the string the branches concatenate today. The id itself moves into a private constant next to the existing comment that explains the img src is a drawable id parsed by setHtmlWithStickers. That comment then sits where the id is defined instead of above the chain.

The new chain keeps mark == 1 and mark == 2 as an if/else, because they read the same field and cannot both hold. Each sets a local promotionAdded. The isOptional, feedbackMark and markFlag checks become separate ifs, each guarded by showAllPromotions || !promotionAdded, and each sets promotionAdded when it fires. With showAllPromotions false, the first matching check sets the flag and every later one is skipped. That is exactly the first-match behaviour of the else-if chain, in the same order. With it true, every matching label is appended in that fixed order. The outer 3 != item.itemCategory guard stays, so deposit items still never get these labels in either mode.

Take an item with itemCategory 1, mark 1, feedbackMark true and markFlag true. Today marks starts as 特卖, the mark == 1 branch makes it 特卖&nbsp;<img src='2131231067'/>&nbsp;满减, and the chain stops. Under the new code with the default false, joinMark produces the same string and the later checks are skipped because promotionAdded is true. With showAllPromotions true, the feedback label and then 买赠 are each appended with the same separator markup. The view then reads 特卖, 满减, the feedback label and 买赠 separated by the 2131231067 image.

Take a second item with itemCategory 2, mark 0, isOptional true with optional set to some text such as 任选, and markFlag true. Today marks is empty when the chain runs, so it becomes just 任选. The default path gives the same. The show-all path gives 任选&nbsp;<img src='2131231067'/>&nbsp;买赠.

Odd values of optional need care. Today, if isOptional is true and marks is empty, marks = item.optional. When optional is null, marks becomes null and bindMarkText hides the view, because TextUtils.isEmpty accepts null. joinMark returns label in that case, so the default path still yields null and still hides the view. In show-all mode a following joinMark receives null as marks, treats it as empty and returns its own label, so the view shows the later label rather than the text null. When marks is non-empty and optional is null, today's string concatenation appends the text null. joinMark concatenates the same way, so that quirk is unchanged rather than silently fixed. An empty optional after a prefix likewise keeps producing a trailing separator, as it does today.

The provisional visibility at the top of the method and the final bindMarkText call are untouched. A promotion view for a category 1 item that collects nothing beyond 特卖 still shows 特卖. A category 2 item with no flags still ends up with empty text and a hidden view, in both modes. setHtmlWithStickers does not need to change either. Every img it sees still carries a numeric id, 2131231067 or 2131231068, so parseInt and the StickerSpan wrapping handle any number of separators the same way they handle one.

The pre-sale/new-item section also has its own inline concatenation with the 2131231068 id. It could use joinMark too, but it is unrelated to promotion labels, so I leave it alone and keep the option confined to the promotion view.

The class header comment says the util fills three views and hides empty ones. I will extend it to say that the promotion view shows only the first matching promotion label by default and that callers can ask for all of them. I will also give both overloads short doc comments stating which behaviour each gives and the order labels appear in under show-all.

A test should pin down the default path against today's strings for each single flag and for combinations like mark plus markFlag, where only the mark label may appear. It should confirm that category 3 items get only depositText in both modes. For show-all it should check the fixed order, the exact separator markup between every pair, and the null-optional case where the later label shows alone instead of the view being hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills three label views for a recommended item from its numeric category, channel, shipment,
- * mark and flag fields, and hides any view whose text comes out empty. Labels are joined as HTML,
+ * mark and flag fields, and hides any view whose text comes out empty. By default the promotion
+ * view carries only the first matching promotion label, and callers can ask for all of them.
+ * Labels are joined as HTML,
  * with inline img tags whose src is a drawable resource id. setHtmlWithStickers parses that HTML,
  * loads each id as a drawable and wraps every resulting image range in a StickerSpan before
  * setting the text.
@@ -21,6 +23,9 @@
 
 public class MarkFlagUtil {
 
+    // img的src为drawable资源id，由setHtmlWithStickers解析
+    private static final String PROMOTION_SEPARATOR_ID = "2131231067";
+
     public static void bindMarkText(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
@@ -30,8 +35,21 @@
         }
     }
 
+    /**
+     * Binds the three label views, showing only the first matching promotion label.
+     */
     public static void bindItemMarks(SpecialRecommendItemBo.SpecialRecommendItem item, TextView
             promotionMarkTv, TextView markTypeTv, TextView markSpareTv) {
+        bindItemMarks(item, promotionMarkTv, markTypeTv, markSpareTv, false);
+    }
+
+    /**
+     * Binds the three label views. When showAllPromotions is true, every promotion label that
+     * applies to an item outside category 3 is appended, in the order mark, optional,
+     * feedbackMark, markFlag, each after the separator image; otherwise only the first one is.
+     */
+    public static void bindItemMarks(SpecialRecommendItemBo.SpecialRecommendItem item, TextView
+            promotionMarkTv, TextView markTypeTv, TextView markSpareTv, boolean showAllPromotions) {
         // This visibility is provisional: bindMarkText at the end sets it again from the final
         // text, so an empty result still hides the view.
         if (3 == item.itemCategory || 1 == item.itemCategory) {
@@ -48,38 +66,27 @@
             marks+="特卖";
         }
 
-        // img的src为drawable资源id，由setHtmlWithStickers解析
         if (3 != item.itemCategory){
+            // Without showAllPromotions only the first matching label is used, so each later
+            // check is skipped once a label has been added.
+            boolean promotionAdded = false;
             if (item.mark == 1) {
-                if (!TextUtils.isEmpty(marks)) {
-                    marks = marks + "&nbsp;<img src='2131231067'/>&nbsp;满减";
-                } else {
-                    marks = "满减";
-                }
+                marks = joinMark(marks, "满减", PROMOTION_SEPARATOR_ID);
+                promotionAdded = true;
             } else if (item.mark == 2) {
-                if (!TextUtils.isEmpty(marks)) {
-                    marks = marks + "&nbsp;<img src='2131231067'/>&nbsp;立减";
-                } else {
-                    marks = "立减";
-                }
-            } else if (item.isOptional) {
-                if (!TextUtils.isEmpty(marks)) {
-                    marks = marks + "&nbsp;<img src='2131231067'/>&nbsp;" + item.optional;
-                } else {
-                    marks = item.optional;
-                }
-            } else if(item.feedbackMark){
-                if (!TextUtils.isEmpty(marks)) {
-                    marks=marks+"&nbsp;<img src='2131231067'/>&nbsp;\u8fd4\u52b5";
-                }else {
-                    marks="\u8fd4\u52b5";
-                }
-            }else if (item.markFlag){
-                if (!TextUtils.isEmpty(marks)) {
-                    marks=marks+"&nbsp;<img src='2131231067'/>&nbsp;买赠";
-                }else {
-                    marks="买赠";
-                }
+                marks = joinMark(marks, "立减", PROMOTION_SEPARATOR_ID);
+                promotionAdded = true;
+            }
+            if (item.isOptional && (showAllPromotions || !promotionAdded)) {
+                marks = joinMark(marks, item.optional, PROMOTION_SEPARATOR_ID);
+                promotionAdded = true;
+            }
+            if (item.feedbackMark && (showAllPromotions || !promotionAdded)) {
+                marks = joinMark(marks, "\u8fd4\u52b5", PROMOTION_SEPARATOR_ID);
+                promotionAdded = true;
+            }
+            if (item.markFlag && (showAllPromotions || !promotionAdded)) {
+                marks = joinMark(marks, "买赠", PROMOTION_SEPARATOR_ID);
             }
         }
 
@@ -117,6 +124,15 @@
         bindMarkText(markSpareTv, marks);
     }
 
+    // Appends label after marks with the separator image between them, or returns label alone
+    // while marks is still empty.
+    private static String joinMark(String marks, String label, String separatorId) {
+        if (TextUtils.isEmpty(marks)) {
+            return label;
+        }
+        return marks + "&nbsp;<img src='" + separatorId + "'/>&nbsp;" + label;
+    }
+
     public static void setHtmlWithStickers(TextView textView, String html) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
